The gift card response carries every money value as text: each card's price and realprice, and the order's deductprice. Any screen that shows or totals gift cards has to parse those strings itself, deal with blank or malformed values, and loop over the card list to find a card by number. That logic belongs with the response it reads. The response should offer parsed amounts, where missing and unreadable values stay distinguishable from zero. It should also offer a lookup by card number and the price and realprice totals of a chosen set of card numbers.

The bean is three levels of plain storage. OrderGiftBean holds a Data, Data holds a Result, and Result holds goodscount, rule, deductprice, a List of Card and a List of String under nocardgoods. Card has eight String fields. None of the classes does any work beyond get and set. The comments already point at the weak spot. The comment on deductprice says any sum against card prices needs it parsed first, with null or malformed values handled by the caller. Card's price and realprice are also plain Strings. Every consumer that wants a number has to write its own parse and guard its own NumberFormatException.

That is the gap I want to close. The response bean is the one place that knows these fields are amounts. Parsing them here gives one consistent rule instead of a parse per screen. The order detail adapter already digs down to OrderGiftBean.Result, and the gift card adapter receives the List of OrderGiftBean.Card. Both are the kind of code that would otherwise repeat the conversion.

I need a single rule for reading a text amount, and I want it shared by Card and Result. The nested classes are static but still nested, so they can call a private static method of the enclosing OrderGiftBean. I put parseAmount there, right after setData. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for that too. I choose BigDecimal over double because these are money values that get summed. Adding "0.1" and "0.2" as doubles gives a result that is not 0.3. BigDecimal keeps the decimal digits the server sent. BigDecimal lives in java.math, so it needs a new import, along with java.util.Collection for the totals' parameter.

Returning null rather than BigDecimal.ZERO for unreadable text is deliberate. The existing comment stresses that null and empty are distinct states for nocardgoods, and the same care applies here. A card whose price failed to parse is not a free card. A caller that wants to show a dash instead of "0" needs to be able to tell the two apart. The single-value accessors therefore pass null through. Only the totals treat an unreadable amount as contributing nothing, because a total has to be a number.

Naming takes some care. Response beans like this are usually filled by a JSON library, and many of those libraries introspect getters. A method called getPriceAmount could show up as a phantom "priceAmount" property if one of these beans were ever written back out as JSON. To keep the bean's wire shape exactly as it is, I avoid the get and is prefixes for everything new. Card gets priceAmount() and realpriceAmount(), and Result gets deductAmount(). None of them has a matching setter or field, so deserialization is untouched either way.

Result gains the lookup and the totals. findCard(String cardno) returns the first Card in the list whose cardno equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. It skips null entries in the list so a sparse list from the server does not throw. sumPrice(Collection<String> cardnos) and sumRealprice(Collection<String> cardnos) both delegate to a private sumAmounts that takes a flag choosing which field to read. The two public methods read the same way at the call site, and there is no loop duplicated between them. I keep sumAmounts private so the flag does not become part of the public surface.

The totals iterate over the card list, not over the requested numbers. One consequence is that repeating a number in cardnos does not count that card twice. Another is that a number with no matching card is simply ignored. If the server ever sent two cards sharing a cardno, both would be counted, because both are in the list. That matches what the list says and avoids guessing which one is real. Before calling contains on the collection I skip cards whose cardno is null. Some Collection implementations throw on contains(null), and a card without a number cannot be selected by number anyway. A null or empty cardnos returns BigDecimal.ZERO straight away, as does a null card list.

I do not touch the checked or status fields. Their comment says selection tests must compare text, but the file gives no evidence of which strings mean checked. Encoding a guess such as "1" would bake an unverified convention into the bean. Letting callers pass the card numbers they consider selected keeps the helpers honest. It also fits what the gift card adapter already receives alongside its list, a String identifier.

Take two cards. Card A has cardno "A", price "50" and realprice "30". Card B has cardno "B", price "100" and realprice "abc". Today a caller that wants the realprice total of both must write the loop, call new BigDecimal or Double.parseDouble on "30" and "abc", and catch the exception from the second. With the new lines, sumRealprice on a collection holding "A" and "B" gives 30. B's realprice parses to null and adds nothing. sumPrice on the same collection gives 150. findCard("B") returns card B, findCard("C") returns null, and B.realpriceAmount() returns null rather than zero.

For deductprice, a value of " 20.00 " reaches callers as that raw string today. deductAmount() returns a BigDecimal of 20.00, with the surrounding spaces trimmed and the scale kept. An empty string or null gives null. I rewrite the deductprice comment, because its claim that callers must handle null and malformed values themselves stops being the whole truth. It now says deductAmount() does the parsing and what it returns for a bad value, while the raw getter still returns the text unchanged. I also extend the Card comment to mention the parsed accessors, since it is the place that explains how Card fields should be read.

Everything existing stays as it is. All current getters and setters keep their names, signatures and behaviour. getCard and getNocardgoods still return the stored lists by reference, as their comments say, and the new methods read those lists without copying or modifying them. The order detail adapter's chain of getData().getResult() still compiles and yields the same Result. The gift card adapter's updateData(List<OrderGiftBean.Card>, String) is unaffected.

One side effect deserves a sentence. These classes implement Serializable without declaring a serialVersionUID, so adding public methods changes the default computed value. These beans are most likely passed between screens within a single build, for example as extras. Nothing written by one build is probably read by another, so I leave the serial form alone rather than pin a value I cannot derive. The private helpers do not enter that computation at all.

A test should pin down parseAmount through its public users. Null, "", "   " and "abc" must give null from priceAmount. " 12.50 " must give 12.50 with its scale. findCard must return null for a null argument, a null list and a missing number, and must skip null entries. sumPrice and sumRealprice must return ZERO for a null or empty collection and for a null list, and must not double count a number repeated in the collection. They must ignore unparseable amounts, and they must not throw when a card's cardno is null. The two-card example above makes a compact fixture for the totals.

@@ -10,6 +10,8 @@
 import com.norlavio.net.response.ApiResponse2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderGiftBean extends ApiResponse2 {
@@ -22,6 +24,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text amounts these beans carry. Surrounding blanks are ignored; null,
+     * blank or malformed text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data implements Serializable{
@@ -54,8 +75,8 @@
          */
         private List<String> nocardgoods;
         /**
-         * deductprice is text, so any sum against card prices needs it parsed first, with null or
-         * malformed values handled by the caller.
+         * deductprice is text; getDeductprice returns it unchanged, while deductAmount() parses it
+         * and returns null for a missing, blank or malformed value.
          */
         private String deductprice;
 
@@ -67,6 +88,13 @@
             this.deductprice = deductprice;
         }
 
+        /**
+         * deductprice as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal deductAmount() {
+            return parseAmount(deductprice);
+        }
+
         public List<String> getNocardgoods() {
             return nocardgoods;
         }
@@ -82,6 +110,55 @@
             this.card = card;
         }
 
+        /**
+         * Returns the first card whose cardno equals the given number, or null when the number is
+         * null, the card list is null or no card matches.
+         */
+        public Card findCard(String cardno) {
+            if (cardno == null || card == null) {
+                return null;
+            }
+            for (Card item : card) {
+                if (item != null && cardno.equals(item.getCardno())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the price of every card whose cardno is in cardnos. Cards with a missing or
+         * malformed price add nothing; a null or empty cardnos, or a null card list, gives zero.
+         */
+        public BigDecimal sumPrice(Collection<String> cardnos) {
+            return sumAmounts(cardnos, false);
+        }
+
+        /**
+         * Sums the realprice of every card whose cardno is in cardnos. Cards with a missing or
+         * malformed realprice add nothing; a null or empty cardnos, or a null card list, gives zero.
+         */
+        public BigDecimal sumRealprice(Collection<String> cardnos) {
+            return sumAmounts(cardnos, true);
+        }
+
+        private BigDecimal sumAmounts(Collection<String> cardnos, boolean useRealprice) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (card == null || cardnos == null || cardnos.isEmpty()) {
+                return total;
+            }
+            for (Card item : card) {
+                if (item == null || item.getCardno() == null || !cardnos.contains(item.getCardno())) {
+                    continue;
+                }
+                BigDecimal amount = useRealprice ? item.realpriceAmount() : item.priceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
 
         public String getGoodscount() {
             return goodscount;
@@ -102,7 +179,9 @@
 
     /**
      * Card is one gift card with eight String fields; since the lists hold references, calling
-     * setChecked on a card taken from getCard changes the card inside this bean.
+     * setChecked on a card taken from getCard changes the card inside this bean. priceAmount()
+     * and realpriceAmount() give price and realprice as numbers, or null when the text is
+     * missing, blank or malformed.
      */
     public static class Card implements Serializable{
         private String title;
@@ -158,6 +237,20 @@
             this.realprice = realprice;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * realprice as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal realpriceAmount() {
+            return parseAmount(realprice);
+        }
+
         public String getExpiretime() {
             return expiretime;
         }
